When one of these paged feeds is invalidated while the user is far down the list, the refresh loads only the first page again. The list collapses and the user loses their place, in direct messages and live archives alike. A refresh should bring back the list from the top down to the position last accessed, with no gap above it, and paging should continue from there. If any request fails, the refresh should fail as it does now. One refresh must not send an unlimited number of requests, so a very deep position may be restored only in part.

getRefreshKey returns null unconditionally, and Paging hands that value to load as the key of the refresh that follows an invalidation. In load a null key means a null cursor, so both feeds ask for their first page and nothing else. Everything the user has appended since then is missing from the new list, and the position they were reading no longer exists in it.

The usual cure is to return the cursor of the page around the anchor position, but that does not suit these feeds. Pages never carry a previous key, and the older-message cursor goes into nextKey, so both feeds page only by appending. A refresh that started in the middle would keep the user's item but make every item before it unreachable, because Paging has no key to prepend with. The refresh therefore has to start at the first page and read far enough down.

That means load has to know how far to read. I can't remember this in a field, because Paging asks the replacement source for the refresh key, and the direct message chat model constructs a new PagedLoader rather than reviving the old one. The key is the only thing that reaches the refresh, and its type is already Any. I make getRefreshKey return a small private RefreshDepth holding anchorPosition + 1, which is the number of items needed to include the anchor. When anchorPosition is null, no item has been accessed, and the key stays null, so that refresh loads one page as it does today.

load checks for a RefreshDepth before it looks at kind, so both feeds get the same treatment, and every other key takes the existing route. The new reloadFromStart fetches with a null cursor, collects the items and follows each nextKey. It stops when the depth is covered, when the cursor is null, or after MAX_REFRESH_FETCHES requests, which I set to 10. The collected items become one page with a null prevKey and the last cursor as nextKey, so the next append continues directly after them.

For this loop I want a fetch that takes a plain cursor. Building a LoadParams for every step and calling load again would also work, but it wraps a cursor only to unwrap it. I split the archive request out of load into fetchArchives, and the message request out of loadMessages into fetchMessages. loadMessages keeps its signature, because other code probably depends on it, and simply passes its key on. Its local size goes away because nothing in the request uses it: getMessages takes only a cursor. The log text for archives keeps its form, and a deep refresh writes one such line per request.

Take direct messages with 20 items in each response and an anchor position of 44. At present the refresh key is null, getMessages runs once with a null cursor, and the new list has 20 items, so index 44 is gone. With the new code the key is RefreshDepth(45). The loop holds 20, then 40, then 60 items, stops after the third request, and returns 60 items with the third response's cursor as nextKey. If the anchor is 5, the depth is 6, the first response already covers it, and the result is the same single page as today.

A failure in the middle needs a decision. I could return the items collected so far with the current cursor, but that would replace the displayed list with a shorter one, which is the very problem I am fixing. Returning the LoadResult.Error as it stands lets Paging keep the displayed list until a retry succeeds, and the retry reads the full depth again. An empty response that still has a cursor doesn't end the loop by itself, and the request limit ensures that such a feed cannot keep it running.

The limit has a cost. With 20 messages per response, ten requests restore 200 items, so an anchor at 400 is not reached, and the user lands in a shorter list that can still append. The requests also run one after another, because each cursor comes from the previous response, so a deep refresh is slower than today's. I accept both, since the common case is a few pages. A user who has scrolled back to the top before refreshing has a small anchor and normally pays for one request.

Tests should cover both kinds with fake sources. They should pin that an anchor of 44 over pages of 20 gives 60 items in order, a null prevKey and the third cursor. They should also check that a null anchor gives a null key, that a null cursor ends the loop early, that a failing second request gives LoadResult.Error, and that a source which always returns an empty page with a cursor is asked exactly 10 times. An ordinary Append with a Long key should still send one request with that cursor.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two paged feeds, chosen by the constructor: kind 0 pages direct messages from a
  * DirectMessageDataSource, and kind 1 pages live archives from a LiveEventSource. Both read the
- * key as a nullable Long cursor and turn a failed Result into LoadResult.Error. getRefreshKey
- * returns null, so a reload after invalidation does not restart from a remembered position.
+ * key as a nullable Long cursor and turn a failed Result into LoadResult.Error. The one other
+ * key is the RefreshDepth from getRefreshKey, with which a refresh after invalidation reads from
+ * the first page down to the last accessed position.
  */
 package unnamed
 
@@ -25,8 +26,13 @@
         this.source = source
     }
 
+    /**
+     * The depth to read again, or null when no item has been accessed yet. A cursor would not do,
+     * because pages have no prevKey and the items before it would be unreachable.
+     */
     override fun getRefreshKey(state: PagingState<Any, Any>): Any? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return RefreshDepth(anchorPosition + 1)
     }
 
     /**
@@ -34,6 +40,11 @@
      * result built locally.
      */
     override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> {
+        val key = params.key
+        // Only a refresh after invalidation carries a depth; every other key is a cursor.
+        if (key is RefreshDepth) {
+            return reloadFromStart(key, params.loadSize)
+        }
         if (kind == 0) {
             // The Prepend page has no keys and uses Int.MIN_VALUE, which is Paging's
             // COUNT_UNDEFINED, for both item counts.
@@ -47,12 +58,15 @@
                 }
             } as LoadResult<Any, Any>
         }
-        // Kind 1 logs the key and size, then fetches loadSize archives from the cursor, which is
-        // null when no key is set.
-        val key = params.key
-        val loadSize = params.loadSize
-        DebugLog.log("load: key = $key, loadSize = $loadSize")
-        val cursor = params.key as Long?
+        return fetchArchives(key as Long?, params.loadSize)
+    }
+
+    /**
+     * Logs the cursor and size, then fetches loadSize archives from the cursor, which is null for
+     * the first page.
+     */
+    private suspend fun fetchArchives(cursor: Long?, loadSize: Int): LoadResult<Any, Any> {
+        DebugLog.log("load: key = $cursor, loadSize = $loadSize")
         val liveEventSource = source as LiveEventSource
         val result = liveEventSource.fetch(cursor, loadSize)
         // Pages never carry a previous key, so this feed only appends, and a null nextCursor stops
@@ -72,9 +86,11 @@
      * messages page only by appending. When hasPrev is false, nextKey is null and loading stops.
      */
     suspend fun loadMessages(params: LoadParams<Any>): LoadResult<Any, Any> {
+        return fetchMessages(params.key as Long?)
+    }
+
+    private suspend fun fetchMessages(cursor: Long?): LoadResult<Any, Any> {
         val dataSource = source as DirectMessageDataSource
-        val cursor = params.key as Long?
-        val size = params.loadSize
         val result = dataSource.getMessages(cursor)
         return result.fold(
             onSuccess = { messages: DirectMessages ->
@@ -85,4 +101,30 @@
             onFailure = { error -> LoadResult.Error(error) }
         )
     }
+
+    /**
+     * Fetches from the first page until depth.itemCount items are covered, the feed ends or
+     * MAX_REFRESH_FETCHES is reached. Any failed fetch fails the whole refresh.
+     */
+    private suspend fun reloadFromStart(depth: RefreshDepth, loadSize: Int): LoadResult<Any, Any> {
+        val items = mutableListOf<Any>()
+        var cursor: Long? = null
+        var fetches = 0
+        do {
+            val result = if (kind == 0) fetchMessages(cursor) else fetchArchives(cursor, loadSize)
+            if (result !is LoadResult.Page) {
+                return result
+            }
+            items.addAll(result.data)
+            cursor = result.nextKey as Long?
+            fetches++
+        } while (cursor != null && items.size < depth.itemCount && fetches < MAX_REFRESH_FETCHES)
+        return LoadResult.Page(items, null, cursor)
+    }
+
+    private class RefreshDepth(val itemCount: Int)
+
+    private companion object {
+        const val MAX_REFRESH_FETCHES = 10
+    }
 }
